The demand type list is requested once, when the demands screen opens. If that request fails, or brings no types, the user is stuck: tapping the title still opens the switch window, but with no list behind it, and only reopening the screen helps.

A tap on the title without a list should fetch the types again and open the window once they arrive, with the starting type chosen as today. Taps during a running request should wait for it rather than start another. If no types come back, show the user a short message.

The header comment says that onCreate requests the type config and that the response picks the starting type. The onFail callback of that request is empty, and its comment says that a failed request is ignored. Nothing in initTypeConfig sends the request again or remembers that it failed. One bad moment on the network while the screen opens therefore decides what the title can do for as long as the activity lives.

The click listener on tv_title does not take this into account. It flips isChecked and then builds a DemandTypeSwitchWindow from selectedType, whatever selectedType holds. That property starts as null and is filled only by a non-empty list. A tap before the response, or after a failure, therefore passes null to the window. How the window draws a null list is up to its own code, but it has no types to offer in that state.

The tap is the right moment to recover, because it shows that the user wants the list now. Retrying from onFail would be the obvious alternative, but it needs a limit and a delay, and it spends requests on users who never switch type. Retrying from a lifecycle callback would hide the recovery behind leaving the screen and coming back. With the tap as the trigger, each new request answers a user action.

The listener therefore gets a guard at the top. When selectedType is null, it sets isTitleTapWaiting, calls initTypeConfig unless isTypeConfigLoading is already true, and returns. The guard comes before the isChecked toggle, so the title does not change its checked state for a window that has not opened. Once the list exists, the guard is passed and the listener goes on to the same toggle and window construction as today.

Two flags are needed because they answer different questions. isTypeConfigLoading says whether a request is under way, and it is also true during the very first request, which no tap asked for. isTitleTapWaiting says whether anybody is waiting for the outcome. With only the first flag, a normal start would open the window unasked or show a failure message to a user who had not touched the title. With only the second, a tap during the first request would send a duplicate.

Take a first request that fails, followed by a tap. Under the present lines selectedType is null, isChecked goes from false to true, and a window is built with null as its list. Under the new lines the failure sets isTypeConfigLoading back to false and stays silent, because isTitleTapWaiting is false. The tap then sets isTitleTapWaiting to true and sends a second request. If that request brings two types, selectedType is filled, the starting type is set, and the window opens with both of them.

To open the window after the response, I let the new onTypeConfigAnswered call tv_title.performClick(). This runs the existing listener again, now with a filled selectedType, so the window is built and anchored in one place only. Moving the window code into a separate function would also work, but it would relocate a block that does not otherwise change. The waiting flag is cleared before performClick, and the guard no longer applies, so the replay cannot loop. Several taps during one request collapse into a single window.

The success path needs a small restructuring. Today the search for typeId leaves onSuccess through return, both when an item matches and when none does, so a call placed at the end of the callback would be skipped in exactly those cases. I compute a startType value instead: firstOrNull on itemId when typeId is set, and element 0 otherwise. The title and dmsViewModel.demandType are then set only if startType is not null. Every path now reaches onTypeConfigAnswered, and it runs after demandType is set, so a replayed tap hands the right current type to the window.

The choice of type itself must not shift. With items whose itemId values are "1" and "2" and a typeId of "2", the present loop picks the second item, and firstOrNull picks the same one. With a typeId of "9", the present code leaves the title and demandType alone and does not fall back to the first item. The new code gets null for startType and leaves them alone too. Without a typeId, both versions pick the item with "1".

A response without data, or with an empty list, counts as a success for the callback but leaves selectedType null. For a waiting user that is no better than a failure, so onTypeConfigAnswered looks at selectedType rather than at which callback ran, and shows the same Toast in both cases. The message says that the types could not be obtained, which is true of either outcome. The text is written in the code, because a string resource would mean touching another file. After the message both flags are false, so the next tap starts a fresh request.

The response can also arrive when the user has already left. Showing a popup from a destroyed activity can throw, and a message about a closed screen only confuses, so onTypeConfigAnswered returns early when isFinishing or isDestroyed is true. I rely on the callbacks running on the main thread, which is probably so, since onSuccess already sets view text and a LiveData value directly. That also means the two plain Boolean flags need no locking.

Tests should pin down the combinations of tap and response. A tap during the first request must send nothing more and open one window when the list arrives. A failure without a tap must stay silent, while a failure or an empty list with a waiting tap must show the message and allow another try. A typeId without a match must still open the window for a waiting tap, with demandType unset. It also remains to be checked that the layout gives tv_title some text or width before a type is known, so that there is something to tap.

@@ -2,7 +2,8 @@
  * Hosts a screen of demand lists, one StatusFragment page per status tab from DemandsViewModel,
  * with a title that switches the demand type and an optional notice banner. onCreate reads the
  * optional "status" and "type" extras, builds the tabs and pager, and then requests the type
- * config, whose response picks the starting type. The chosen type lives in
+ * config, whose response picks the starting type. A tap on the title that finds no type list waits
+ * for the running request or sends a new one. The chosen type lives in
  * dmsViewModel.demandType, shared with the switch window. Each page has a refresh flag in
  * dmsViewModel.doRefresh, in the same order as the tabs; it is set when the activity resumes or an
  * EditSuccessEvent arrives.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -71,9 +73,20 @@
     lateinit var infos: MutableList<ViewPageInfo>
     /**
      * Holds the whole type list from the config response, not just one pick; it stays null until
-     * that request succeeds.
+     * such a request brings a non-empty list.
      */
     private var selectedType: List<DemandTypeConfigResponse.DemandTypeVO>? = null
+
+    /**
+     * True while a type config request is under way, so that a tap on the title sends no second
+     * one.
+     */
+    private var isTypeConfigLoading = false
+
+    /**
+     * True from a tap on the title that found no type list until that tap is answered.
+     */
+    private var isTitleTapWaiting = false
     private var isLoadAllType: Boolean? = null
 
     lateinit var typeSwitchWindow: DemandTypeSwitchWindow
@@ -113,8 +126,18 @@
         }
         tv_title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         tv_title.setOnClickListener {
+            // Without a type list there is nothing to choose from, so the tap waits for the
+            // response, and a new request is sent unless one is already under way.
+            if (selectedType == null) {
+                isTitleTapWaiting = true
+                if (!isTypeConfigLoading) {
+                    initTypeConfig()
+                }
+                return@setOnClickListener
+            }
             tv_title.isChecked = !tv_title.isChecked
-            // the property is always lateinit, so a new window is built on every click
+            // the property is always lateinit, so a new window is built on every click that
+            // finds a type list
             if (::typeSwitchWindow.isLateinit) {
                 typeSwitchWindow =
                     DemandTypeSwitchWindow(this, selectedType, dmsViewModel.demandType.value) {
@@ -189,11 +212,14 @@
      * 初始化需求类型
      */
     private fun initTypeConfig() {
-        // A failed request is ignored, so the title and demandType keep whatever they held before.
+        isTypeConfigLoading = true
+        // After a failed request the title and demandType keep whatever they held before; only a
+        // waiting tap on the title gets a reply.
         Tina.build()
             .call(DemandTypeConfigRequest())
             .callBack(object : TinaSingleCallBack<DemandTypeConfigResponse> {
                 override fun onFail(exception: TinaException) {
+                    onTypeConfigAnswered()
                 }
 
                 override fun onSuccess(response: DemandTypeConfigResponse) {
@@ -201,29 +227,45 @@
                         // An empty or missing list changes nothing, and selectedType stays null.
                         if (response.data?.list != null && response.data!!.list.isNotEmpty()) {
                             selectedType = response.data!!.list
-                            // With a type extra, the forEach is inlined, so each return leaves
-                            // onSuccess itself. The first item whose itemId equals typeId becomes
+                            // With a type extra, the first item whose itemId equals typeId becomes
                             // the current type; if none matches, the title and demandType are left
-                            // unset, and the first item is not used in its place.
-                            if (typeId != null){
-                                selectedType!!.forEach {
-                                    if(it.itemId == typeId){
-                                        tv_title.text = it.itemName
-                                        dmsViewModel.demandType.value = it
-                                        tv_title.text = dmsViewModel.demandType.value?.itemName
-                                        return
-                                    }
-                                }
-                                return
+                            // unset, and the first item is not used in its place. With no type
+                            // extra, the first item in the list is the default type.
+                            val startType = if (typeId != null) {
+                                selectedType!!.firstOrNull { it.itemId == typeId }
+                            } else {
+                                selectedType!![0]
                             }
-                            // With no type extra, the first item in the list is the default type.
-                            tv_title.text = selectedType!![0].itemName
-                            dmsViewModel.demandType.value = selectedType!![0]
-                            tv_title.text = dmsViewModel.demandType.value?.itemName
+                            if (startType != null) {
+                                tv_title.text = startType.itemName
+                                dmsViewModel.demandType.value = startType
+                            }
                         }
                     }
+                    onTypeConfigAnswered()
                 }
             }).request()
+    }
+
+    /**
+     * Ends a type config request. A waiting tap on the title is replayed when the type list is
+     * there, and answered with a message otherwise.
+     */
+    private fun onTypeConfigAnswered() {
+        isTypeConfigLoading = false
+        if (!isTitleTapWaiting) {
+            return
+        }
+        isTitleTapWaiting = false
+        // The response may arrive after the user has left, when no window can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (selectedType != null) {
+            tv_title.performClick()
+        } else {
+            Toast.makeText(this, "未能获取需求类型,请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /***
